Scrolling for more @-mention suggestions continues the search with an empty keyword instead of the one the user typed. Pages fetched for an earlier keyword can also end up in a newer keyword's results, or make the newer search start partway through. Suggestions should always belong to the latest keyword and start from its first page. Late results for a superseded keyword should be ignored, even if nothing newer has arrived yet.

The load-more flow calls searchRepository.search(keyword ?: "", nextCursor), so it depends on keyword holding what the user typed. The onEach step handles every request that distinctUntilChanged lets through, yet it clears nextCursor and leaves keyword alone, so keyword is probably still null when a second page is requested. If the user types "jo" and the first page yields the cursor "c1", the present call is search("", "c1"), which pairs an empty keyword with a cursor that belongs to "jo". Once onEach records it.keyword, the same scroll calls search("jo", "c1").

The check after the load-more search has a related hole. It drops the page only when nextCursor is null or empty, which covers the time between a new request and its first page, but not the time after that. Suppose the "jo" page for "c1" is slow, the user types "an", and the first page for "an" sets nextCursor to "a1". The cursor is not empty, so the old "jo" page passes the check. I want the flow to remember the cursor and keyword it started with and to compare both afterwards. Here "c1" differs from "a1", so the page is dropped. A cleared cursor also differs from "c1", so the case handled today stays handled. Comparing the cursor alone is not enough, because two keywords could return the same cursor value, for example if the server uses plain offsets.

The first-page search has the same kind of race. Since onEach runs before debounce(300L), flatMapLatest keeps the "jo" search alive for up to 300 ms after "joh" arrives. If the "jo" result lands in that window, the collector probably stores its cursor, and the search for "joh" then reads nextCursor and sends "c1" instead of starting at the first page. It also means that recording the keyword in onEach would not be safe by itself, because the old cursor could then be paired with the new keyword. So this search should always pass null as its cursor, and it should emit only if request.keyword still equals keyword.

I considered setting keyword only when a first page is applied. That would keep keyword and cursor paired, but old suggestions would still appear during the debounce window, even after an empty keyword has just cleared the list. Moving the reset after debounce would delay that clearing, so I leave it where it is. The visible consequence is that a late "jo" result no longer shows while "joh" is waiting. When the same keyword is requested again with another token, a running search may still emit, which is harmless because its page matches the keyword.

Tests should pin down that the second page is requested with the typed keyword and the cursor from its first page. With a delayed repository, they should also check that an old load-more page is dropped after a newer first page has arrived, including when both cursors are equal. A last case should let "jo" finish during the debounce of "joh" and check that nothing is emitted for "jo" and that "joh" is searched with a null cursor.

@@ -76,14 +76,18 @@
                 flow {
                     // Without a cursor (no first page yet, or the last page reached) or with the
                     // list hidden, nothing is loaded.
-                    if (nextCursor.isNullOrEmpty() || mentionList.visibility != View.VISIBLE) {
+                    val cursor = nextCursor
+                    val requestedKeyword = keyword
+                    if (cursor.isNullOrEmpty() || mentionList.visibility != View.VISIBLE) {
                         emit(PagingState(loadState = LoadState.NONE))
                         return@flow
                     }
-                    val user = searchRepository.search(keyword ?: "", nextCursor)
-                    // A new request clears nextCursor while this page is in flight, so the page is
-                    // dropped instead of being mixed into the new keyword's results.
-                    if (nextCursor.isNullOrEmpty()) {
+                    val user = searchRepository.search(requestedKeyword ?: "", cursor)
+                    // While this page is in flight, a new request clears nextCursor and its first
+                    // page may already have set another one. The page is then dropped instead of
+                    // being mixed into the new keyword's results. The keyword is compared too,
+                    // because different keywords may return equal cursors.
+                    if (cursor != nextCursor || requestedKeyword != keyword) {
                         emit(PagingState(loadState = LoadState.NONE))
                         return@flow
                     }
@@ -113,6 +117,7 @@
                     // Runs before debounce, so an empty keyword clears the suggestions at once and
                     // a new keyword always starts from the first page.
                     nextCursor = null
+                    keyword = it.keyword
                     if (it.keyword.isEmpty()) {
                         mentionAdapter.submitList(emptyList())
                     }
@@ -120,7 +125,12 @@
                 .debounce(300L)
                 .flatMapLatest { request ->
                     flow {
-                        emit(searchRepository.search(request.keyword, nextCursor))
+                        val firstPage = searchRepository.search(request.keyword, null)
+                        // A newer request cancels this search only after its debounce, so a result
+                        // that arrives before that is dropped when the keyword has changed.
+                        if (request.keyword == keyword) {
+                            emit(firstPage)
+                        }
                     }
                 }
                 .logErrors()
